On the stock analysis page, tapping a tag in the jump bar only works if the charts are already there. A tap made while the page is still loading highlights the tag but leaves the page at the top, even after the charts appear. A tap made just after loading can also end up on the wrong chart, because charts above it keep changing height. The page should end up at the chosen section in both cases and stay there while the layout settles. It must never pull the user back once they have scrolled away.

The jump bar's listener turns the first selected index into a section through an eight-way switch. Each case checks that its controller is non-null, reads `getTop()` from the controller's root view and calls `mNestScrollView.scrollTo(0, top)`. That happens once, at the moment of the tap, and nothing about the choice is kept.

This leaves two gaps. The controllers stay null until `success` builds the sections, as the comment in case 0 itself says, so an early tap fails the null check and is forgotten. The other gap is timing: `getTop()` is only right for the layout as it stands at that instant. A section that has been added but not yet laid out reports 0, and a section whose neighbours above grow later moves down while the scroll position stays put.

The second gap probably matters as much as the first. Each section most likely fills itself from its own request after being added to the container, so heights go on changing for a while. Fixing only the early tap, by remembering the index and scrolling once when the sections are created, would send the page to an offset that soon goes stale. It could even fall short, because a `ScrollView` limits `scrollTo` to the content it has, and freshly built sections may be too short to allow the full distance.

So I want to remember which tag was chosen and reapply it whenever the container is laid out. The choice lives in `targetTag`, with `NO_TARGET` (-1) meaning that no section is held. An `OnLayoutChangeListener` on `mLLContainer` calls `keepTargetSection()`. That callback runs after the container has placed its children, so the tops it reads are current. The scroll also happens inside the same layout pass, so the page should not be drawn at the old offset first.

A posted `Runnable` is the obvious alternative, but it gives one more attempt and not a lasting one, so it would miss the later height changes. A fixed delay would be a guess about how long the charts take. Following the layout itself needs neither, since it reacts exactly when positions can have changed.

The hard part is knowing when to let go. A page that keeps returning to a section while the user reads elsewhere would be worse than what exists today. I considered a touch listener on the scroll view, but this page is also handed out as a scrollable container, and a host could probably move it without the touch reaching this view. Comparing positions covers both cases. `scrollToTarget()` records `mNestScrollView.getScrollY()` in `targetScrollY` after scrolling, and if the next layout finds a different value, something else has moved the page and the hold is dropped.

The recorded value has to be the position actually reached and not the section's top. Suppose the wanted top is 900, the content is 1400 pixels high and the visible area is 1000, ignoring padding. The scroll view can only go to 400. Storing 900 would make the next layout look like a user scroll and end the hold too early. Storing 400 keeps it, and once the content grows enough the page reaches the section properly.

Take a tap on index 5, growth ability, before any data has arrived. Under the present lines `fx_cznlController` is null, the case does nothing, and the page is still at 0 when the sections appear. Under the new lines `targetTag` becomes 5 and `targetScrollY` becomes 0. When the sections are laid out and that one sits at 900 with enough content below it, the scroll position still equals 0, so the page moves to 900 and records it.

Now let the sections above grow by 600 pixels in total. Today a tap that landed on 900 stays at 900, while the section is now at 1500, so an earlier chart is at the top of the view. With the new lines the layout callback sees 900 equal to 900, reads the new top and scrolls to 1500. If the user had dragged to 1100 in the meantime, 1100 differs from 900, `targetTag` goes back to `NO_TARGET`, and the page stays at 1100.

The order of checks in `keepTargetSection()` matters. While no section exists for the tag, it returns without touching the target, because layouts that happen during loading must not throw away a pending choice. Only once the section exists does it compare scroll positions. A later tap simply overwrites the earlier one, so the last choice made during loading wins.

A null or empty selection leaves the page where it is today, and that stays so. It now also clears the target, because with no tag chosen there is nothing left to hold. The initial `mTagLayout.select(0)` may itself reach the listener. That would hold index 0, the broker section, which goes first in the container, so the hold keeps the page at the top where it opens and ends with the first scroll.

Holding needs the index-to-section mapping in two places, the tap and the layout callback. I would rather not copy the switch, so `getTagSection()` carries it alone and returns null for a section that is not built or an index it does not know. The indexes keep their present pairing from 0 for the broker section to 7 for the operating one. The comment above the label list has to point to that method, since the listener no longer switches on anything.

The layout listener is registered in `setHKTab()`, next to the tag setup, so pages that never build the tag bar get no holding at all. `KChartDetailFragment` creates this fragment through `newInstance`, in one case with the type fixed to "fund", and neither the signature nor the arguments change for it. In `onDestroyView` the target is cleared before the controllers are destroyed, so a late layout returns at the first check and does not reach for a scroll view that is probably unbound by then.

A test should pin down four things: a tap before the sections exist ends at that section after layout; growth above a held section moves the scroll position along with it; a manual scroll followed by another layout leaves the position alone; and a target cut short by the content height is reached once the content grows. It is also worth checking all eight indexes against their sections, since a swapped pair in `getTagSection()` would send a tap to the wrong chart without any error.

@@ -3,7 +3,9 @@
  * sections, each owned by a controller whose root view is added to mLLContainer. Fund pages build
  * a fixed pair of sections at once, with no tag bar and no presenter fetch. Stock pages show an
  * eight-tag jump bar and wait until lazyLoad passes its gates, after which the presenter calls
- * success and setHKdata stacks the sections. Tapping a tag scrolls to the matching section.
+ * success and setHKdata stacks the sections. Tapping a tag scrolls to the matching section, or
+ * waits for it if it is not built yet, and the page is held there across layout changes until it
+ * is scrolled away.
  * onDestroyView hands teardown to the controllers, and getBitmap snapshots the page for sharing.
  */
 package com.dalterel.ztc.common;
@@ -92,6 +94,17 @@
   private String seCuCode, seCuAbbr, marketType;
   private TextView tv_tip;
   private String secuType;//基金还是 股票
+  private static final int NO_TARGET = -1;
+  /**
+   * Index of the tag whose section the page is held at, or NO_TARGET. It may name a section that is
+   * not built yet.
+   */
+  private int targetTag = NO_TARGET;
+  /**
+   * Scroll position reached when targetTag was last applied. A different position at the next
+   * layout means the page was scrolled by something else.
+   */
+  private int targetScrollY;
 
   /**
    * The keys written here must match the ones initData reads back, including the capitalised
@@ -152,7 +165,7 @@
   }
 
   private void setHKTab() {
-    // Label order is the tag index the listener below switches on, so index 0 must stay the broker
+    // Label order is the tag index getTagSection switches on, so index 0 must stay the broker
     // section, index 7 the operating one, and so on; reordering one without the other sends taps
     // to the wrong section.
     List<String> list = new ArrayList<>();
@@ -171,61 +184,13 @@
     mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
       @Override
       public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-        // Only the first selected index is used, and a null or empty selection is ignored.
+        // Only the first selected index is used. A null or empty selection leaves the page where it
+        // is and holds no section.
         if (selectedList != null && selectedList.size() > 0) {
-          switch (selectedList.get(0)) {
-            case 0:
-              // The controllers stay null until success builds them, so a tap before data arrives
-              // does nothing. getTop is the section's offset inside its parent container, and that
-              // offset becomes the scroll position.
-              if (sdjmmjjsController != null) {
-                int top = sdjmmjjsController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 1:
-              if (hkFxZkfxController != null) {
-                int top = hkFxZkfxController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 2:
-              if (hkFxGsgzController != null) {
-                int top = hkFxGsgzController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 3:
-              if (usFxJsfxController != null) {
-                int top = usFxJsfxController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 4:
-              if (fx_ylnlController != null) {
-                int top = fx_ylnlController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 5:
-              if (fx_cznlController != null) {
-                int top = fx_cznlController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 6:
-              if (fx_xjllController != null) {
-                int top = fx_xjllController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-            case 7:
-              if (fx_yynlController != null) {
-                int top = fx_yynlController.getRootView().getTop();
-                mNestScrollView.scrollTo(0, top);
-              }
-              break;
-          }
+          targetTag = selectedList.get(0);
+          scrollToTarget();
+        } else {
+          targetTag = NO_TARGET;
         }
       }
     });
@@ -239,6 +204,15 @@
     KTagAdapter kTagAdapter = new KTagAdapter(activity, list);
     mTagLayout.setAdapter(kTagAdapter);
     kTagAdapter.notifyDataSetChanged();
+    // Runs after each layout of the container, so the chosen section is reached once it is built
+    // and followed when the sections above it change height.
+    mLLContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        keepTargetSection();
+      }
+    });
     // The first tag is selected only when the adapter actually produced child views.
     if (mTagLayout.getChildCount() > 0) {
       mTagLayout.select(0);
@@ -304,6 +278,59 @@
   }
 
   /**
+   * Root view of the section a tag index stands for, or null while that section is not built. The
+   * cases must follow the label order in setHKTab.
+   */
+  private View getTagSection(int index) {
+    switch (index) {
+      case 0:
+        return sdjmmjjsController == null ? null : sdjmmjjsController.getRootView();
+      case 1:
+        return hkFxZkfxController == null ? null : hkFxZkfxController.getRootView();
+      case 2:
+        return hkFxGsgzController == null ? null : hkFxGsgzController.getRootView();
+      case 3:
+        return usFxJsfxController == null ? null : usFxJsfxController.getRootView();
+      case 4:
+        return fx_ylnlController == null ? null : fx_ylnlController.getRootView();
+      case 5:
+        return fx_cznlController == null ? null : fx_cznlController.getRootView();
+      case 6:
+        return fx_xjllController == null ? null : fx_xjllController.getRootView();
+      case 7:
+        return fx_yynlController == null ? null : fx_yynlController.getRootView();
+      default:
+        return null;
+    }
+  }
+
+  private void scrollToTarget() {
+    // getTop is the section's offset inside its parent container, and that offset becomes the
+    // scroll position. The ScrollView may stop short of it when the content is not tall enough, so
+    // the position actually reached is the one remembered.
+    View section = getTagSection(targetTag);
+    if (section != null) {
+      mNestScrollView.scrollTo(0, section.getTop());
+    }
+    targetScrollY = mNestScrollView.getScrollY();
+  }
+
+  /**
+   * Brings the page back to the chosen section after a layout, unless it was scrolled since.
+   */
+  private void keepTargetSection() {
+    // A choice made before its section exists is kept for a later layout.
+    if (targetTag == NO_TARGET || getTagSection(targetTag) == null) {
+      return;
+    }
+    if (mNestScrollView.getScrollY() != targetScrollY) {
+      targetTag = NO_TARGET;
+      return;
+    }
+    scrollToTarget();
+  }
+
+  /**
    * 设置数据
    */
   private void setHKdata(List<AnalysisChartListBean> data) {
@@ -488,11 +515,12 @@
   }
 
   /**
-   * Each stock section controller that was built gets onDestroy before the fragment's own view
-   * teardown runs in super.
+   * The held section is released first. Then each stock section controller that was built gets
+   * onDestroy before the fragment's own view teardown runs in super.
    */
   @Override
   public void onDestroyView() {
+    targetTag = NO_TARGET;
     if (sdjmmjjsController != null) {
       sdjmmjjsController.onDestroy();
     }
